The app has no single place to react when the library changes. Each like, reminder, follow or notification toggle tells only its own caller, and a reset or a saved network channel tells nobody. Other parts that mirror library state therefore have to be wired up at every call site.

Let whoever constructs the library repository optionally supply one callback. It should be told of each successful toggle, each completed reset and each saved network channel, along with what changed. Failed toggles must not be reported. Existing construction and all returned results must stay as they are.

The library repository is where library mutations pass through, yet it keeps the knowledge of them to itself. togglePostLike and toggleUserFollow refresh one controller on success and return a Result. togglePostRemind and toggleUserNotifications return the repository's Result directly. reset clears four controllers, refreshes auto downloads and returns nothing, and saveNetworkChannel writes to local storage and returns nothing. Only the immediate caller of each function knows that something happened.

That is enough for a screen that toggles a like and redraws itself. It is not enough for a part of the app that did not start the action but depends on the outcome, such as a home screen widget or a sync job. Such a part needs a hook at every call site, and a new call site that omits the hook goes wrong silently. These functions are where the outcome is known, so the report belongs in them.

I want one optional callback, onChange, as the last constructor parameter, with an empty lambda as its default. The service locator constructs this class with seven positional arguments, ending in appLocalStorage. A trailing parameter with a default keeps that call compiling and behaving as it does today. It also makes the feature usable at construction, without a new member on the LibraryRepository interface.

The obvious alternative is an observable stream on the repository. That brings decisions about buffering, replay and subscriber lifetime, and it would probably have to be declared on the interface before most callers could reach it. A plain function value carries none of that, and whoever supplies it can forward into a stream if one is wanted later.

The callback is not a suspend function. saveNetworkChannel is an ordinary function, so it could not call a suspending callback without launching a coroutine, and this class has no scope to launch one in. An ordinary function type works the same way from all six places. The price is that a listener with slow work must hand it off, because it runs inside the library call, and the parameter documentation has to say so.

The callback needs to say what changed, so it receives a LibraryChange, a sealed class with one case per kind of change. A sealed class lets a listener use an exhaustive when, and each case carries only the data that belongs to it. A bare string or an enum plus an id would not fit all the cases, since a network channel has two identifiers and a reset has none. The type is internal, like the repository that reports it.

What each case carries follows from what the functions know. The two user toggles return Result<User>, so their cases hold the requested userId and the updated User. The two post toggles return Result<Unit>, so their cases can hold only the postId. They report that the like or reminder was toggled, not which way it went. Finding the direction would take an extra lookup, and a listener that needs it can do that lookup itself.

Order matters where a controller is refreshed. For a like I call favoritePosts.refresh() first and report afterwards, and I do the same with followedUsers.refresh() for a follow. A listener that looks at those controllers then runs after the refresh call has returned. The consequence is that if refresh throws, the exception leaves the function as it does now and no report is made, even though the toggle itself succeeded. I accept that, because reporting first would invite listeners to read the list before it has been refreshed.

Failure handling comes from onSuccess, which the like and follow toggles already use. It runs its block only for a successful Result and returns that same Result. Wrapping the reminder and notification toggles in it therefore leaves their return values alone. Neither of these two refreshes a controller today, and I keep it that way, since the feature is about reporting and not about refreshing more.

Take togglePostLike("p1") when the post repository returns success. Under the present lines favoritePosts.refresh() runs and the caller gets the success, and nothing else is told. Under the new lines the same two things happen, and between them onChange receives LibraryChange.PostLike("p1"). If the post repository returns a failure, both versions skip the refresh and return that failure, and onChange is not called.

Take saveNetworkChannel("n1", null) as well. Today null goes to updateNetworkChannel unchanged, and the function ends there. With the feature the storage call is identical, and then onChange receives NetworkChannel("n1", null). I report the arguments as they were passed, because what null means is left to storage. Saving the same channel twice produces two reports: each one stands for a save, and comparing values first would add a storage read to every call.

For reset, the report comes after downloads.refreshAutoDownloads(), so a listener hears about it once the whole sequence has finished. It is a single Reset, not one report per cleared controller, because the caller asked for one operation. If any step throws, the reset did not complete and nothing is reported.

onSuccess does not catch exceptions thrown by its block, so a listener that throws would make a successful toggle end in an exception. Catching and dropping such exceptions here would hide a bug in the listener, so I document that the callback must not throw. The documentation should also state that only changes made through this class are reported. Code that calls the post or user repository directly bypasses the callback, and whether any code does so still has to be checked.

A test should record the reports in a list and pin down a few things. Each successful toggle yields exactly one case with the right id, and the user cases also hold the returned User. A failed toggle yields none, and its Result reaches the caller unchanged. For a like and a follow, the report comes after the matching refresh, and for a reset it comes after the auto download refresh. Constructing the repository without the callback should also be covered, since that is how it is built today.

@@ -6,7 +6,9 @@
  * and then the categories controller, launch refreshes auto downloads, and reset clears four
  * controllers before refreshing auto downloads again. Like and follow toggles go to the post or
  * user repository and refresh the matching controller only on success. Saved network channels go
- * through the common section of local storage.
+ * through the common section of local storage. Successful toggles, completed resets and saved
+ * network channels are also reported to an optional callback given at construction, so that other
+ * parts of the app can follow library changes without being wired to each call site.
  */
 package com.veldevex.bullhorn.data.repository.library
 
@@ -43,7 +45,52 @@
 import com.veldevex.bullhorn.domain.user.UserRepository
 import com.veldevex.bullhorn.domain.user.model.User
 
-/** Parent Library repository. */
+/**
+ * A library change made through [LibraryRepositoryImpl]. It is reported only after the change has
+ * been carried out, never for a failed toggle.
+ */
+internal sealed class LibraryChange {
+
+    /**
+     * The like of a post was toggled. The post repository does not return the new state, so only
+     * the post id is known here.
+     */
+    data class PostLike(val postId: String) : LibraryChange()
+
+    /**
+     * The reminder of a post was toggled. As with [PostLike], the new state is not known here.
+     */
+    data class PostRemind(val postId: String) : LibraryChange()
+
+    /**
+     * The follow state of a user was toggled, and [user] is the updated user.
+     */
+    data class UserFollow(val userId: String, val user: User) : LibraryChange()
+
+    /**
+     * The notifications of a user were toggled, and [user] is the updated user.
+     */
+    data class UserNotifications(val userId: String, val user: User) : LibraryChange()
+
+    /**
+     * A channel was saved for a network. Both values are reported as they were passed in, so
+     * [channelId] may be null, and saving the same channel again is reported again.
+     */
+    data class NetworkChannel(val networkId: String, val channelId: String?) : LibraryChange()
+
+    /**
+     * The library was reset, and the auto downloads refresh that ends a reset was called.
+     */
+    object Reset : LibraryChange()
+}
+
+/**
+ * Parent Library repository.
+ *
+ * @param onChange told of every [LibraryChange] made through this object. It runs inside the
+ * library call that made the change, before that call returns, so it must be quick and must not
+ * throw. Changes made directly on the underlying repositories are not reported.
+ */
 internal class LibraryRepositoryImpl(
     private val postRepository: PostRepository,
     private val userRepository: UserRepository,
@@ -52,6 +99,7 @@
     settingsRepository: SettingsRepository,
     pagingDbDataSource: PagingDbDataSource,
     private val appLocalStorage: AppLocalStorage,
+    private val onChange: (LibraryChange) -> Unit = {},
 ) : LibraryRepository {
 
     /**
@@ -113,7 +161,7 @@
     /**
      * Only the live, scheduled, followed and favorite controllers are cleared here, and the other
      * controllers keep their state. Auto downloads are refreshed last, after those lists are
-     * reset.
+     * reset. The whole sequence is reported as one change, once it has finished.
      */
     override suspend fun reset() {
         livePosts.clearAndReset()
@@ -121,14 +169,16 @@
         followedUsers.clearAndReset()
         favoritePosts.clearAndReset()
         downloads.refreshAutoDownloads()
+        onChange(LibraryChange.Reset)
     }
 
     /**
      * A null channel id is passed to storage unchanged, and what storage does with it is decided
-     * there.
+     * there. The change is reported with the same two values after storage has been called.
      */
     override fun saveNetworkChannel(networkId: String, channelId: String?) {
         appLocalStorage.common.updateNetworkChannel(networkId, channelId)
+        onChange(LibraryChange.NetworkChannel(networkId, channelId))
     }
 
     /**
@@ -147,37 +197,48 @@
 
     /**
      * Because onSuccess returns the same Result, the caller gets the toggle outcome unchanged. A
-     * failure skips the favorites refresh.
+     * failure skips both the favorites refresh and the change report.
      */
     override suspend fun togglePostLike(postId: String): Result<Unit> {
         return postRepository.togglePostLike(postId).onSuccess {
             // Refresh favorite posts
             favoritePosts.refresh()
-        }
-    }
-
-    /**
-     * No controller is refreshed afterwards, including scheduledPosts.
+            // Report last, so that the listener runs after the refresh call
+            onChange(LibraryChange.PostLike(postId))
+        }
+    }
+
+    /**
+     * No controller is refreshed afterwards, including scheduledPosts. A successful toggle is
+     * only reported as a change.
      */
     override suspend fun togglePostRemind(postId: String): Result<Unit> {
-        return postRepository.togglePostRemind(postId)
+        return postRepository.togglePostRemind(postId).onSuccess {
+            onChange(LibraryChange.PostRemind(postId))
+        }
     }
 
     /**
      * The followed users refresh runs only after a successful toggle, and the updated User is
-     * still returned to the caller.
+     * still returned to the caller. The change report follows the refresh and carries the same
+     * User.
      */
     override suspend fun toggleUserFollow(userId: String): Result<User> {
-        return userRepository.toggleUserFollow(userId).onSuccess {
+        return userRepository.toggleUserFollow(userId).onSuccess { user ->
             // Refresh followed users
             followedUsers.refresh()
-        }
-    }
-
-    /**
-     * Unlike the follow toggle, this never refreshes followedUsers or any other controller.
+            // Report last, so that the listener runs after the refresh call
+            onChange(LibraryChange.UserFollow(userId, user))
+        }
+    }
+
+    /**
+     * Unlike the follow toggle, this never refreshes followedUsers or any other controller. A
+     * successful toggle is only reported as a change.
      */
     override suspend fun toggleUserNotifications(userId: String): Result<User> {
-        return userRepository.toggleUserNotifications(userId)
+        return userRepository.toggleUserNotifications(userId).onSuccess { user ->
+            onChange(LibraryChange.UserNotifications(userId, user))
+        }
     }
 }
